The listing data tests keep every request their repositories send, but mostly look at the answers. The repeated homes id lookup throws its answer away, so a wrong cached id goes unnoticed. Nothing checks that nearby sold without a homes id stays off the network, or that property files and agent updates are requested for the listing in question. A default answer that never reached the server looks just like a real one. Each step's own requests should be checked alongside its answer, with a failure that shows what was sent. All existing checks stay.

The class already has what it needs to watch traffic: an interceptor appends each request to `requests` before passing it on, and `service` is built from the client that carries it. What is missing is a way to say which step of a test caused which request. `requests` is one flat list for the whole test, so a question like "did this second call send anything?" can only be answered indirectly, by counting over everything.

The homes id lookup shows the cost. The test calls `retrieveHomesIdWithCache("5001001")` twice, keeps the first answer as `homesId` and discards the second. Its comment leaves it to a request count further down to show whether the second answer comes from the cache. A count can show that the lookup is not repeated, but says nothing about what the cache hands back.

Take a cache that stores the id badly and returns null the second time. Under the present lines `homesId` is still "P-20001" from the first call, the null goes nowhere, and no check on the second answer exists to fail. With the second answer kept as `cachedHomesId`, the comparison is "P-20001" against null and the test stops there. That is the most concrete hole, and the one I want closed first.

The property files test has a similar gap on the sending side. Its comment says listing 5001002 has no files and so exercises the default. A default is exactly what a repository might also return if it never asks, or asks about the wrong listing. If the second call sent a request for 5001001, or none at all, the calls themselves give no hint of it. Under the new lines that step's own list has to contain a URL with "5001002" in it, so an empty list or one naming only the other listing fails.

I want a small helper that runs one step and returns its answer together with the requests sent while it ran. `recording` notes the size of `requests`, runs the block, and pairs the answer with everything after that position. For a first step the position is 0 and the step gets all requests so far. If one request is already there and the next step sends nothing, it drops one from a list of one and yields an empty list, which is what the cached lookup should give.

The obvious alternative is to clear `requests` between steps. I decide against it because the nearby sold test also reasons about a total across both lookups, and clearing would destroy the evidence for that. Comparing sizes by hand before and after each call would work too, but it puts two extra variables around every call. Returning a pair keeps each step on one line and fits a file that already compares things as pairs.

The helper has to be inline. The repository calls run inside `runBlocking` and probably suspend, and an ordinary lambda parameter would not allow that. Inlining lets the block suspend without a separate suspend variant. I also want the returned list to be a copy rather than a view, because a view over `requests` would be disturbed by later steps; `drop` gives a copy, so a list taken after the first step stays as it was.

For requests that should exist, I check that at least one URL contains the id being asked about, instead of pinning a full path or demanding exactly one request. The client may well send something else along the way, and the tests have no reason to care. The ids are long enough that an accidental match is unlikely: "5001001" has seven digits and cannot be a port number. `assertAskedAbout` puts the URLs it did see into the failure text, since a bare failed boolean would leave the reader guessing.

This rests on one assumption: that these endpoints carry the id in the URL and not in a request body. For the homes lookup, property files and agent updates that is probably so, and nearby sold takes no other identifier than the homes id, so "P-20001" most likely appears there as well. It still has to be checked by running the class against the stand-in server. If one of them posts its id instead, that single check needs to look elsewhere.

For requests that should not exist I am stricter and compare with an empty list. On the cached lookup this goes beyond counting homes requests, as any request at all would fail it. Comparing lists instead of asserting emptiness also means a failure prints the offending request.

The missing homes id deserves its own test. At present the only statement about it is that the result is the shared `NearbySoldResult.UNAVAILABLE`, which a repository could return after a pointless failed call. The new test passes null with `returnNearbySold` both true and false and expects no requests either way. I deliberately assert nothing about the result when the flag is false, because the present lines only establish it for true, and the message names the flag value so a failure tells the two apart. The existing `assertSame` stays where it is.

Agent updates only need the step recorded and the listing id checked, next to the existing comparison of the message. The opening comment of the file says each test can count and inspect its repository's calls, so it should also mention that this can now be done for one step. The sticky bar needs nothing here: that comment already describes it as making no calls, and its mappers work on hand-built objects. Everything stays inside the test class, with both helpers private, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Calls listing-details repositories and sticky-bar mappers directly against StandInServer, with
  * no screen involved. StandInMember is given an OkHttp client whose interceptor appends every
  * request to requests before sending it on. RetrofitService is built from the resulting wrapper's
- * environment and client, so each test can count and inspect the calls its repository made. The
- * sticky-bar test makes no calls at all: it feeds hand-built Listing objects to the mappers and
+ * environment and client, so each test can count and inspect the calls its repository made, either
+ * over the whole test or, through recording, one step at a time. The sticky-bar test makes no calls
+ * at all: it feeds hand-built Listing objects to the mappers and
  * checks which contact and rental buttons come out.
  */
 package nz.co.fenrevel.propertylistingdetails
@@ -73,17 +74,43 @@
     private val wrapper = StandInMember(client = OkHttpClient.Builder().addInterceptor { chain -> requests += chain.request(); chain.proceed(chain.request()) }).wrapper
     private val service = RetrofitService(wrapper.environment, wrapper.okHttpClient)
 
+    /**
+     * Runs one step of a test and pairs its answer with the requests sent while it ran, leaving out
+     * whatever earlier steps sent. It is inline so that block may call suspend functions inside
+     * runBlocking.
+     */
+    private inline fun <T> recording(block: () -> T): Pair<T, List<Request>> {
+        val alreadySent = requests.size
+        val answer = block()
+        // drop copies, so the requests of later steps never show up in this step's list.
+        return answer to requests.drop(alreadySent)
+    }
+
+    /**
+     * Passes when at least one of the requests carries the id in its URL. Other requests may be
+     * among them; on failure the message lists every URL that was asked for.
+     */
+    private fun assertAskedAbout(id: String, asked: List<Request>) {
+        assertTrue("No request names $id: ${asked.map { it.url }}", asked.any { id in it.url.toString() })
+    }
+
     @Test
     fun nearbySoldLeavesOutTheListingItselfAndAsksForTheHomesIdOnce() = runBlocking {
         // Dispatchers.Unconfined runs the repository's work in the calling coroutine until its
         // first suspension, so runBlocking waits for it.
         val repository = HomesRepository(HomesDataSource(service), Dispatchers.Unconfined)
 
-        val homesId = repository.retrieveHomesIdWithCache("5001001")
-        // Asks again with the same id; the request count checked below shows whether this answer
-        // came from the cache.
-        repository.retrieveHomesIdWithCache("5001001")
-        val result = repository.retrieveNearbySoldListings(homesId, returnNearbySold = true)
+        val (homesId, lookupRequests) = recording { repository.retrieveHomesIdWithCache("5001001") }
+        // Asks again with the same id; this time the cache alone must answer.
+        val (cachedHomesId, cachedRequests) = recording { repository.retrieveHomesIdWithCache("5001001") }
+        val (result, nearbyRequests) = recording { repository.retrieveNearbySoldListings(homesId, returnNearbySold = true) }
+
+        assertAskedAbout("5001001", lookupRequests)
+        // The cached answer is the same homes id, and getting it sends no request of any kind.
+        assertEquals(homesId, cachedHomesId)
+        assertEquals(emptyList<Request>(), cachedRequests)
+        // Nearby sales are asked for by the homes id that the lookup gave.
+        assertAskedAbout("P-20001", nearbyRequests)
 
         assertEquals("P-20001", homesId)
         // Exactly one Homes request across both lookups means the second lookup never reached the
@@ -100,12 +127,29 @@
     }
 
     @Test
+    fun nearbySoldAsksForNothingWithoutAHomesId() = runBlocking {
+        val repository = HomesRepository(HomesDataSource(service), Dispatchers.Unconfined)
+
+        // Without a homes id there is nothing to ask about, whether or not nearby sales are wanted.
+        listOf(true, false).forEach { returnNearbySold ->
+            val (_, asked) = recording { repository.retrieveNearbySoldListings(null, returnNearbySold = returnNearbySold) }
+
+            assertEquals("With returnNearbySold = $returnNearbySold", emptyList<Request>(), asked)
+        }
+    }
+
+    @Test
     fun propertyFilesAreTheListingsOrTheDefaultWhenThereAreNone() = runBlocking {
         val repository = PropertyFilesRepository(PropertyFilesDataSource(service))
 
-        val files = repository.retrievePropertyFiles("5001001", null)
+        val (files, filesRequests) = recording { repository.retrievePropertyFiles("5001001", null) }
         // Listing 5001002 has no files, so this call exercises the default case.
-        val none = repository.retrievePropertyFiles("5001002", null)
+        val (none, noneRequests) = recording { repository.retrievePropertyFiles("5001002", null) }
+
+        // Each listing is asked about in its own step, so the default is what comes back after
+        // asking for 5001002 and not an answer given without asking.
+        assertAskedAbout("5001001", filesRequests)
+        assertAskedAbout("5001002", noneRequests)
 
         assertEquals(listOf("LIM report.pdf"), files.files.map { it.title })
         // Pairs compare both flags in one assertion: a listing with files is unlocked real data,
@@ -116,7 +160,11 @@
 
     @Test
     fun agentUpdatesAreAskedForWithoutTheDeletedOnes() = runBlocking {
-        val updates = AgentUpdatesRepositoryImpl(AgentUpdatesDataSource(service)).fetchAgentUpdates("5001001")
+        val repository = AgentUpdatesRepositoryImpl(AgentUpdatesDataSource(service))
+
+        val (updates, updatesRequests) = recording { repository.fetchAgentUpdates("5001001") }
+
+        assertAskedAbout("5001001", updatesRequests)
 
         assertEquals(listOf("New photos of the garden are up, and the second open home is this Sunday."), updates.map { it.message })
         // single fails if the agent-updates endpoint was called zero times or more than once; the
